When the desktop messenger is started with files to share, only plain paths are recognised as files. Many file managers and desktop launchers pass files as `file:` URIs instead, with spaces and other characters percent-encoded. Today such an argument ends up in the share screen as a text message containing the URI, so the recipient gets a useless local address and not the document. A start argument that is a `file:` URI of an existing local file should be shared as that file, alone or mixed with plain paths. Plain paths and ordinary words must behave as they do now.

`shareOnceReady` turns every start argument into a `File` with `args.map(::File)` and then decides by `isFile`. If any of them is not an existing file, the whole argument list is joined with spaces and becomes `SharedData.PlainText`. Otherwise the result is `SingleFile` or `MultipleFiles`. That rule is sensible, but the `File(String)` constructor only understands paths and gives no meaning to a URI scheme.

Take the single argument `file:///tmp/trip%20plan.pdf`, where `/tmp/trip plan.pdf` exists. Under the present lines, `File` treats the string as a relative path starting with a directory called `file:`. `isFile` is false, so the user is offered the text `file:///tmp/trip%20plan.pdf` to send. With the new lines the argument resolves to `/tmp/trip plan.pdf`, `isFile` is true, and the result is a `SingleFile` for that document. The mixed case is worse today: `/tmp/a.png` together with `file:///tmp/b.png` makes even the valid path fall back to text, whereas afterwards both go into `MultipleFiles` in the order given.

The cause lies in how one argument is mapped to a file, so that is where I want to solve it. The three-way `when` can keep its conditions and only receive better `File` values. Handling URIs as an extra branch of the `when` would need separate versions for one URI, several URIs and a mixture with paths. The text branch must keep joining `args` and not the resolved files, so that words reach the share screen exactly as they were typed.

For the conversion I prefer `File(URI)` to cutting off the prefix by hand. It decodes percent escapes, including non-ASCII names, and deals with drive letters on Windows. It is strict, though: it rejects a URI with an authority, a query or a fragment. The form `file://localhost/...` is legitimate for a local file, so I rewrite that beginning to `file:///` before parsing. Any other host is still rejected, which is right, because the file is then not on this machine in any sense that I can open.

Malformed input must not stop the start. `URI.create` reports a syntax error as `IllegalArgumentException`, and `File(URI)` throws the same type for URIs that it cannot accept, so one catch covers both. In that case I fall back to the plain path, which normally does not exist, and the argument is shared as text just as it is now. `file:notes.txt`, which has no absolute path, and a URI with a raw space both take this route.

An existing plain path should win over the URI reading. Somebody could really have a relative path beginning with `file:`, and it is shared as a file today. Checking `isFile` on the plain path first preserves that, and arguments without the scheme never reach the URI parsing. The one visible difference is intended: a URI that names an existing local file no longer arrives as text. A URI to a missing file or to a directory still does.

I also want the choice of `SharedData` in a function of its own. At the moment it sits directly before the route stack lookup and the coroutine that waits for `RoomListRoute`, so checking it requires a Koin instance. As an `internal` function that takes only the arguments, it can be tested with temporary files. `shareOnceReady` keeps its signature and its early return for empty arguments, and the comments on the start should mention the URI form.

Tests should pin down a URI with an encoded space, the `localhost` form, a path mixed with a URI, and a URI to a missing file that stays text with its original spelling. A malformed URI should give text without an exception, and plain words should still be joined by single spaces. `LocalFileDescriptor` probably takes its name and size from the `File` it gets, so the decoded name should appear in the share screen, but that still has to be checked.

@@ -24,11 +24,15 @@
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import java.io.File
+import java.net.URI
 
 /** The messenger's modules: the views' parts, the notification icons and the messenger core. */
 fun messengerModules() = listOf(nav3ViewModuleFactory(), getPlatformNotificationIconModule(), messengerCoreModule())
 
-/** The desktop start: one window with the client view; what the start is given is shared into a room. */
+/**
+ * The desktop start: one window with the client view; what the start is given, files by path or `file:` URI or else
+ * words, is shared into a room.
+ */
 fun main(args: Array<String>) {
     val koin = startKoin { modules(messengerModules()) }.koin
     shareOnceReady(koin, args)
@@ -40,21 +44,40 @@
 }
 
 /**
- * The desktop's hand-on of shared data: the start's arguments, the paths of existing files, else the words as one
- * text. Their share screen opens over the room list once an account's room list is shown.
+ * The desktop's hand-on of shared data: the start's arguments, read by [sharedDataOf]. Their share screen opens over
+ * the room list once an account's room list is shown.
  */
 fun shareOnceReady(koin: Koin, args: Array<String>) {
     if (args.isEmpty()) return
-    val files = args.map(::File)
-    val data = when {
+    val data = sharedDataOf(args)
+    val routes = koin.get<RouteStack>()
+    CoroutineScope(Dispatchers.Default).launch {
+        routes.routes.first { it.lastOrNull() == RoomListRoute }
+        routes.push(ShareDataRoute(data))
+    }
+}
+
+/** The arguments as shared data: the paths or `file:` URIs of existing files, else the words as one text. */
+internal fun sharedDataOf(args: Array<String>): SharedData {
+    val files = args.map(::fileOfArgument)
+    return when {
         files.any { !it.isFile } -> SharedData.PlainText(args.joinToString(" "))
         files.size == 1 -> SharedData.SingleFile(LocalFileDescriptor(files.single()))
         else -> SharedData.MultipleFiles(files.map(::LocalFileDescriptor))
     }
-    val routes = koin.get<RouteStack>()
-    CoroutineScope(Dispatchers.Default).launch {
-        routes.routes.first { it.lastOrNull() == RoomListRoute }
-        routes.push(ShareDataRoute(data))
+}
+
+/**
+ * The file an argument names, by its path or by a `file:` URI as file managers pass it. An existing path goes first;
+ * a URI that is malformed or names another host is taken as a path, too.
+ */
+private fun fileOfArgument(argument: String): File {
+    val path = File(argument)
+    if (path.isFile || !argument.startsWith("file:", ignoreCase = true)) return path
+    return try {
+        File(URI.create(argument.replaceFirst("file://localhost/", "file:///", ignoreCase = true)))
+    } catch (_: IllegalArgumentException) {
+        path
     }
 }
 
